The appointment list adapter gives no trace when something goes wrong, so these problems are hard to tell apart from working behaviour:

- An avatar that fails to load just shows the default head image, with no record of the URL or the cause.
- A tap on a card can be dropped silently: the tap filter rejects it, the card has lost its position, or no click listener is set.
- Loading or paging the list leaves no record of how many appointments arrived.

I want these cases written to the Android log, so that a blank avatar, an unresponsive card or a short page can be diagnosed from logcat. Nothing the user sees should change.

The adapter takes lists in through `setItems` and `appendItems`. It binds each `ApptBean` in `onBindViewHolder`, loads the avatar through Glide and sends card taps through `onClickRezDetail` to an `ApptClickListener`. None of these paths writes anything anywhere, and every failure branch ends quietly.

**Avatar loading.** Glide is given `.error(2131623960)`, so a bad URL, a network failure or an undecodable image all end with the default head drawable. That is the right thing to show the user. But the exception and the model are thrown away, so nobody can tell "this patient has no photo" from "this URL is broken". The empty-avatar case is already visible, because it hides `imvHead`. The failed-load case is the one that disappears.

**Taps.** `onClickRezDetail` has three ways to do nothing:
- `ClickUtil.isValidClick(v, 1000L)` returns false and the method returns early.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.
- `listener` is null.

The last two are merged into one `if` that silently skips the call. A tap that "does nothing" could be any of the three, and only a log line tells them apart.

**List loading.** The fragment uses `setItems` for the first load and `appendItems` for later pages. It also works out a position from `getItemCount() + 1`, which is probably pagination bookkeeping. When a page looks short or a refresh looks empty, it helps to know how many appointments actually came in and what the total became. A null list empties the adapter in `setItems` and adds nothing in `appendItems`; both are legitimate but easy to miss from outside.

**Logging choice.** I use `android.util.Log` with a private static `TAG` on the adapter. It is the platform's own facility, needs no new dependency, and the inner `ViewHolder` can reach a static field of the outer class directly.

**Avatar diagnostics.** Glide's `RequestListener` is the natural hook for load failures. The alternative would be wrapping the call or checking the drawable afterwards, but Glide loads asynchronously, so the outcome is only known inside the request callbacks.
- `onLoadFailed` logs a warning with the `model` (the URL that was requested) and the `GlideException`, which may be null. `Log.w` accepts a null throwable.
- Both callbacks return false, so Glide still applies the error drawable and the successful resource exactly as today.
- I do not reference `item` inside the anonymous class. The `model` argument already carries the avatar value, and this avoids extra final locals.

This needs imports for:
- `Drawable`, because the request built from `load(...)` is a `RequestBuilder<Drawable>`.
- `DataSource`, `GlideException`, `RequestListener` and `Target`.

**Tap diagnostics.** I split the combined condition into separate early returns so each cause gets its own message:
- A rejected tap logs at debug level. Rejecting a double tap is the filter working as designed, not a fault.
- A missing position logs a warning.
- A missing listener logs a warning that includes the position.

Once both guards pass, the listener call is the same `listener.onItemSelected(getItem(position))` as before. The position is still read at click time, so the existing comment about inserts and removals stays true. The field comment on `listener` ("taps are then ignored after the position check") also holds, because the position check now comes first.

**List diagnostics.**
- `setItems` logs a debug line when given null, then logs the resulting size.
- `appendItems` records the size before adding, logs when given null, and then logs how many rows were added and the new total.

Both methods still call `notifyDataSetChanged()` exactly as before.

**Worked examples.**
- Loading a first page of 10 and then appending 5: today nothing is logged. With the change, logcat shows "setItems: showing 10 appointments" and then "appendItems: 5 added, 15 in total".
- Appending null: today it is indistinguishable from appending an empty page. Now it logs "appendItems: null list, nothing appended" followed by "appendItems: 0 added, 15 in total".
- Tapping a card whose item was removed just before the click lands: today it silently does nothing. Now it logs "onClickRezDetail: holder has no adapter position, tap dropped", and the listener is still not called.

**Edge cases.**
- In `appendItems` the `before` count is taken before `addAll`, so the difference is right even when the incoming list is empty.
- `onLoadFailed` can fire once per attempt. Bound rows reload on each rebind, so a broken URL may be logged repeatedly on scrolling. That is acceptable at warning level and reflects real repeated failures.
- Logging the avatar URL adds no data that is not already in the bean.

**Testing.** A unit test with a mocked listener should check:
- a tap at `NO_POSITION` never calls `onItemSelected`;
- a tap with a null listener does not throw;
- `appendItems(null)` keeps `getItemCount()` unchanged.

A Robolectric test could also check the log output through ShadowLog for the added and total counts.

@@ -8,7 +8,9 @@
  */
 package com.lannorex.android.healthdoctor.view2.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.utils.ClickUtil;
 import app.utils.DateUtil;
 import com.lannorex.android.healthdoctor.R;
@@ -36,6 +42,8 @@
 
 public class ApptVAdapter extends RecyclerView.Adapter<ApptVAdapter.ViewHolder> {
 
+  private static final String TAG = "ApptVAdapter";
+
   /**
    * Backing list read by getItemCount and getItem. It is public, so any change made outside
    * setItems and appendItems needs its own notify call before RecyclerView sees it.
@@ -64,7 +72,10 @@
     this.items.clear();
     if (items != null) {
       this.items.addAll(items);
-    }
+    } else {
+      Log.d(TAG, "setItems: null list, adapter emptied");
+    }
+    Log.d(TAG, "setItems: showing " + this.items.size() + " appointments");
     notifyDataSetChanged();
   }
 
@@ -73,9 +84,14 @@
    * every row even though only the tail changed.
    */
   public void appendItems(List<ApptBean> items) {
+    int before = this.items.size();
     if (items != null) {
       this.items.addAll(items);
-    }
+    } else {
+      Log.d(TAG, "appendItems: null list, nothing appended");
+    }
+    Log.d(TAG, "appendItems: " + (this.items.size() - before) + " added, "
+        + this.items.size() + " in total");
     notifyDataSetChanged();
   }
 
@@ -120,12 +136,28 @@
       holder.imvHead.setVisibility(View.GONE);
     } else {
       holder.imvHead.setVisibility(View.VISIBLE);
-      // Round avatar with the default head image as placeholder and error image
+      // Round avatar with the default head image as placeholder and error image. A failed load is
+      // logged with the requested model; the listener returns false so Glide still shows the
+      // error image.
       Glide.with(holder.imvHead.getContext())
           .load(item.getAvatar())
           .apply(RequestOptions.bitmapTransform(new CircleCrop()))
           .placeholder(2131623960)
           .error(2131623960)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              Log.w(TAG, "Avatar load failed for " + model, e);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          })
           .into(holder.imvHead);
     }
 
@@ -183,15 +215,22 @@
       // ClickUtil.isValidClick is given the view and 1000L and decides whether this tap counts; a
       // rejected tap ends here.
       if (!ClickUtil.isValidClick(v, 1000L)) {
+        Log.d(TAG, "onClickRezDetail: tap rejected by ClickUtil");
         return;
       }
       // The position is read at click time, not captured at bind time, so inserts and removals
       // since binding do not pick the wrong item. NO_POSITION means the holder has no current
       // position, for example after its item was removed.
       int position = getAdapterPosition();
-      if (listener != null && position != RecyclerView.NO_POSITION) {
-        listener.onItemSelected(getItem(position));
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "onClickRezDetail: holder has no adapter position, tap dropped");
+        return;
       }
+      if (listener == null) {
+        Log.w(TAG, "onClickRezDetail: no listener set, tap on position " + position + " ignored");
+        return;
+      }
+      listener.onItemSelected(getItem(position));
     }
   }
 }
